The category cell adapter in the "more categories" popup packs everything into one `getView`: building a new text cell, binding the name, and deciding its colour from the sort state and the current category. The rule that "首页" is pinned is also spelled as a bare `"0"` literal. This makes the colour precedence (grey beats red) hard to read and awkward to change. Separate cell creation from the colour rule, name the home-category id once, and keep the header comment accurate. Every cell must look exactly as it does now, and `exchange` must behave the same.

`getView` does three jobs in one body. It takes the recycled `convertView` or builds a fresh `TextView`, setting gravity, single line, 14sp text, 10dp vertical padding and a white background. It binds the category name. Then it works out the text colour through a mutable `color` local that starts at `R.color.common_40454c`. An `if` may overwrite it with `R.color.common_b0b0b0` when the grid is sorting and the cell is not movable. An `else if` may overwrite it with `R.color.common_c01920` when the cell's cid equals `currentCategoryBean`'s cid. The precedence is correct, but you only see it by reading how the branches nest and which one assigns last. A comment has to explain that grey overrides red.

The second weakness is the home-category rule. `isMovable` compares the cid against the literal `"0"`. The class Javadoc says the same thing in prose. Nothing in the code gives the value a name, so anyone reading `isMovable` has to know from elsewhere that `"0"` means "首页".

My plan is to split `getView` into its parts. A private `createCell()` builds and styles a new `TextView` once. A private `textColorFor(position, cb)` returns a colour resource. An `isCurrent(cb)` predicate tells whether a category is the one being viewed. `getView` then picks the recycled view or a new cell, sets the text and applies the colour from `textColorFor`. Inside `textColorFor` I use early returns: grey first, then red, then the default. That order states the precedence directly. The existing comment about grey overriding red moves into that method, where it still holds. The home id becomes a `private static final String HOME_CID = "0"`, which `isMovable` compares against.

I did consider a less invasive version: keep `getView` whole and only swap the `color` local for a ternary chain. That would save a few lines, but view construction and colour policy would stay tangled. The colour rule is the part most likely to change, for example a new highlight state, and it deserves its own small method. I also considered moving the out-of-range check in `isMovable` into a shared position lookup that `getItem` and `getView` would use. I rejected it: `getItem` today throws on an out-of-range position while the list is non-null. A shared lookup returning null would quietly change that result, and the task is not meant to change any result.

Recycled views need care. The old code casts `convertView` to `TextView` and checks for null afterwards. The new code checks for null first and casts only when it is non-null, otherwise calling `createCell()`. For the one realistic input, a view this adapter made earlier, both forms behave the same. A null `convertView` still gets fully styled, and a recycled one keeps its padding and background with no second setup. A foreign non-`TextView` view fails the cast in both forms. I keep that behaviour and the assumption, and I reword the comment so it names `createCell` as the origin of reused views.

Two examples, using a list of home (cid `"0"`), A (cid `"5"`) and B (cid `"7"`), with `currentCategoryBean` set to home. When the grid is sorting, position 0 is unmovable. The old code sets `color` to `common_b0b0b0` and skips the `else if`. The new `textColorFor` returns `common_b0b0b0` from its first branch. Both paint home grey. When not sorting, the old code falls into the `else if`, the cids match, and `color` becomes `common_c01920`. The new code skips the first branch, `isCurrent` is true, and it returns `common_c01920`. A, with cid `"5"`, gets `common_40454c` in both versions. In the first case the old code never overwrites the default and the new code reaches its final return.

`isCurrent` keeps the same null handling. It returns false when `currentCategoryBean` is null or when the cell's cid is null, and otherwise compares with `equals` against the current cid, which may itself be null and then simply does not match. The `dragGrid != null` guard stays in the grey branch, so building the adapter with a null grid still works.

`isMovable` keeps its bounds check, `position >= 0 && position < getCount()`, so `exchange` still ignores a drop outside the list. Only the literal is replaced by `HOME_CID`. `exchange` itself is untouched. It still does remove-then-add on the caller's list and calls `notifyDataSetChanged`, so the drag grid's call and the home fragment's reading of its own list are unaffected. The public field `currentCategoryBean`, the constructor and every public method keep their signatures, so assigning the field from the fragment and calling `exchange` from the grid still compile and behave as before.

One comment elsewhere becomes false. The file header says each cell's colour "is chosen in getView from the grid's sort state and from currentCategoryBean". After the split, the colour is chosen in `textColorFor`, which `getView` calls. I update that sentence and keep the warning that the field must be set before the grid draws. The class Javadoc stays correct: home is cid `"0"`, pinned first and grey while sorting.

A test should pin down the colour table through `getView`. With a null `convertView` it should check the resulting text colour for four cases: sorting with an unmovable current cell, sorting with a movable current cell (which stays red), not sorting with the current cell, and an ordinary cell. It should confirm that a recycled view keeps its padding and that a new one gets the 10dp padding. For `isMovable`, it should assert false for `-1`, for `getCount()` and for the home position, and true for any other in-range position.

@@ -1,8 +1,8 @@
 /*
  * Shows each category as a centred single-line text cell. When the drag grid calls exchange, it
- * reorders the caller's list in place and redraws. Each cell's colour is chosen in getView from
- * the grid's sort state and from currentCategoryBean, so that field must be set before the grid
- * draws for the red mark to appear.
+ * reorders the caller's list in place and redraws. Each cell's colour is chosen in textColorFor,
+ * called from getView, from the grid's sort state and from currentCategoryBean, so that field must
+ * be set before the grid draws for the red mark to appear.
  */
 package com.welnevan.hg.adapter.DragGrid;
 
@@ -25,6 +25,9 @@
  * 当前查看的分类（currentCategoryBean）标红；“首页”（cid为"0"）固定在第一位，排序时显示为灰色。
  */
 public class DragAdapter extends BaseAdapter {
+	/** “首页”的cid，该分类固定在第一位 */
+	private static final String HOME_CID = "0";
+
 	private Context context;
 	private List<GoodCategory> categoryList;
 	private DragGrid dragGrid;
@@ -54,39 +57,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reused views are assumed to be TextViews made by this method; only new ones get the
+		// Reused views are assumed to be TextViews made by createCell; only new ones get the
 		// padding, size and background setup.
-		TextView tv = (TextView) convertView;
-		if (tv == null) {
-			tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine(true);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// 10dp converted to pixels for the current screen density.
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-					context.getResources().getDisplayMetrics());
-			tv.setPadding(0, pad, 0, pad);
-			tv.setBackgroundResource(R.color.white);
-		}
+		TextView tv = convertView != null ? (TextView) convertView : createCell();
 		GoodCategory cb = categoryList.get(position);
 		tv.setText(cb.getCategory_name());
-		int color = R.color.common_40454c;
+		tv.setTextColor(context.getResources().getColor(textColorFor(position, cb)));
+		return tv;
+	}
+
+	/** 新建一个居中、单行、白底的分类格子 */
+	private TextView createCell() {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// 10dp converted to pixels for the current screen density.
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		tv.setPadding(0, pad, 0, pad);
+		tv.setBackgroundResource(R.color.white);
+		return tv;
+	}
+
+	/** 格子文字颜色：排序时不可移动的为灰色，其次当前分类为红色，其余为默认色 */
+	private int textColorFor(int position, GoodCategory cb) {
 		// The grey for an unmovable cell during sorting is checked first, so it overrides the red
 		// mark of the current category.
 		if (dragGrid != null && dragGrid.isSort() && !isMovable(position)) {
-			color = R.color.common_b0b0b0;
-		} else if (currentCategoryBean != null && cb.getCid() != null
-				&& cb.getCid().equals(currentCategoryBean.getCid())) {
-			color = R.color.common_c01920;
+			return R.color.common_b0b0b0;
 		}
-		tv.setTextColor(context.getResources().getColor(color));
-		return tv;
+		if (isCurrent(cb)) {
+			return R.color.common_c01920;
+		}
+		return R.color.common_40454c;
+	}
+
+	/** 是否为当前查看的分类 */
+	private boolean isCurrent(GoodCategory cb) {
+		return currentCategoryBean != null && cb.getCid() != null
+				&& cb.getCid().equals(currentCategoryBean.getCid());
 	}
 
 	/** “首页”不能移动 */
 	public boolean isMovable(int position) {
 		// Out-of-range positions count as unmovable, so exchange ignores a drop outside the list.
-		return position >= 0 && position < getCount() && !"0".equals(categoryList.get(position).getCid());
+		return position >= 0 && position < getCount() && !HOME_CID.equals(categoryList.get(position).getCid());
 	}
 
 	/**
